A media lookup can only be run for one album, artist, folder or genre at a time. Passing several selected items as the target fails with a ClassCastException, so anything acting on a multiple selection has to run separate lookups and join the tracks itself.

Let the target also be a list of such items, returning one track list in selection order. Repeats stay, an empty selection gives an empty result, and changing the selection after handing it over must not affect the lookup. Single items and the timer lookup must behave as they do today.

The class pairs a type with one target object, and call switches on the type and casts the target to the class that type expects. The class comment says so plainly: the target must be of the class its case casts to, or call throws ClassCastException. That contract leaves no room for a selection of several items, even though the result of a media lookup is already a list of tracks and joins naturally with another.

Take type 4 with a list holding two Genre objects, A and B. Type 4 is not one of 0 to 3, so it lands on the default case, where the cast of this.target to Genre fails because the target is a list. What I want from the same input is A's tracks followed by B's tracks in one list. A plain Genre A with type 4 should go on reaching that cast and the genre lookup exactly as it does now.

I want to handle the list ahead of the switch instead of inside each case. Teaching every case to accept either one item or many would repeat the same loop for albums, artists, folders and genres, and the copies would drift. If call notices a list first and runs the same type once per element, each element goes through the existing switch with its existing cast. Building a small MediaQueryCallable per element does that without moving the switch, and it costs next to nothing beside a blocking repository query.

Type 0 has to stay out of this. It casts its target to TimerStatusDialog, and joining has no meaning for it. The list check therefore applies only when the type is not 0, so a list passed with type 0 still fails the dialog cast. TimerStatusDialog itself passes this with type 0 and subscribes on the io scheduler, so that use skips the new branch on its first condition.

The selection probably comes from a screen that can clear or alter it at any moment, while call may run later on another thread. If the callable kept the caller's own list, a selection cleared in between would give an empty result, and a change in the middle of the loop could throw ConcurrentModificationException. Copying the list in the constructor closes that gap, since construction happens where the caller still controls the selection. The copy is shallow: the items are the same objects. Any target that is not a list is stored by reference as before.

Some smaller behaviours follow from the loop. An empty list runs no lookup and returns an empty list. Lookups run one after another in list order, each holding the calling thread, so a large selection takes about the sum of its parts. If one throws, the exception leaves call and the tracks gathered so far are dropped, which I prefer to a silently short list. A list inside the list is joined in place, because each element takes the same path.

I considered removing repeated tracks, since one track could turn up under two selected items, or the same item could be selected twice. That would depend on how tracks define equality, which still has to be checked, and some callers may want the repeats. Keeping them is the predictable choice, and the comment should say so. Two existing comments also need attention: the class comment's rule about the target, and the remark on the default case that a non-Genre target fails the cast, which now has to speak of a single target or a list element.

Tests should pin down the order for two genres with type 4, the empty list, and a list with a wrong element, such as an Album under type 4, which must still throw ClassCastException. One test should clear the source list after construction and before call and still expect both items' tracks. Another should confirm that a list with type 0 still fails, and that a single target gives the same result as before.

@@ -1,8 +1,12 @@
 /*
  * Runs one of five lookups, chosen by type, when called. Case 0 returns the stored timer time from
  * the dialog's cached preferences as a boxed Long. Cases 1 to 3 query the shared repository by
- * album id, artist id or folder path. Any other type is treated as a genre query. The target must
- * be of the class that its case casts to, or call throws ClassCastException.
+ * album id, artist id or folder path. Any other type is treated as a genre query.
+ *
+ * The target must be of the class that its case casts to, or call throws ClassCastException. For
+ * every type but 0 the target may also be a List of such objects, for example a multiple selection.
+ * The lookup then runs once per element and call returns all the tracks in one list, in the order
+ * of the elements. An empty list gives an empty result.
  */
 package app.callbacks2;
 
@@ -18,6 +22,7 @@
 import dev.android.player.framework.data.model.Directory;
 import dev.android.player.framework.data.model.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,8 +33,23 @@
     public final int type;
     public final Object target;
 
+    // Runs the lookup of this type for each element in turn and joins the results. The first error
+    // ends the whole call, so a partial list is never returned. A track found under several
+    // elements is kept once for each of them, and a list within the list is joined in place.
+    private List<Object> queryEach(List<?> elements) {
+        List<Object> merged = new ArrayList<>();
+        for (Object element : elements) {
+            merged.addAll((List<?>) new MediaQueryCallable(element, this.type).call());
+        }
+        return merged;
+    }
+
     @Override
     public final Object call() {
+        // Type 0 reads a single dialog and has nothing to join, so a list still fails its cast.
+        if (this.type != 0 && this.target instanceof List) {
+            return queryEach((List<?>) this.target);
+        }
         switch (this.type) {
             case 0:
                 TimerStatusDialog timerStatusDialog = (TimerStatusDialog) this.target;
@@ -55,7 +75,8 @@
                 int flag3 = AppGlobals.flag;
                 return (List) AppGlobals.Holder.repository.queryByFolder(directory.path).blockingGet();
             // Every type other than 0 to 3, including negative values, lands on the genre query,
-            // so an unexpected type with a non-Genre target fails the cast.
+            // so an unexpected type with a single non-Genre target, or with a list that holds a
+            // non-Genre element, fails the cast.
             default:
                 Genre genre = (Genre) this.target;
                 GenreMoreDialog.Companion companion5 = GenreMoreDialog.Companion;
@@ -66,6 +87,12 @@
 
     public MediaQueryCallable(Object target, int type) {
         this.type = type;
-        this.target = target;
+        // A list is copied here because call may run later and on another thread, when the caller
+        // may already have changed or cleared its selection.
+        if (target instanceof List) {
+            this.target = new ArrayList<Object>((List<?>) target);
+        } else {
+            this.target = target;
+        }
     }
 }
